When one of the login navigation effects is handled while the loading view is still showing, the view stays up and can cover whatever screen comes next. It then depends on a later HideLoading that may never come, or that may come late and hide a loading view the next screen has opened. All three navigation effects should take down loading that login started before they do their work, and the late HideLoading should then do nothing. Sequences in which no navigation happens during loading must behave as they do today.

Today handleEffect treats every effect in isolation. ShowLoading calls loadingView.show(), HideLoading calls loadingView.hide(), and the three navigation branches never touch loadingView. The handler therefore relies on the sender to put HideLoading before any navigation. ILoadingView is injected and lives outside the login screen's own code, so it is probably shared between screens and does not disappear just because the coordinator moves on. LoginViewModel holds this handler, and whether it always sends HideLoading first still has to be checked, but the handler should not depend on that order.

Take the sequence ShowLoading, NavigateToPreviousScreen. The present branches call show() and then pop(), so nothing hides the view and it stays over the previous screen. If a HideLoading follows, hide() does run, but only after the move. By then the next screen may have called show() for its own work, and the login handler would take that view down. So there are two faults: hiding too late, and hiding something that login no longer owns.

The simplest fix would be to call loadingView.hide() at the top of each navigation branch. That cures the first fault, but it also calls hide() when login never showed anything, and it leaves the late HideLoading as harmful as before. Instead I want the handler to remember what its own effects have done to the view. A single Boolean is not quite enough, because a HideLoading with no earlier ShowLoading reaches hide() today and should keep doing so. That case must be distinguishable from a HideLoading that comes after navigation has already closed the view. A small private enum with IDLE, SHOWN and CLOSED_BY_NAVIGATION states this more clearly than two flags that could contradict each other.

With that state, ShowLoading, NavigateToPreviousScreen, HideLoading produces show(), hide(), pop(), and the final effect makes no call. ShowLoading, HideLoading, NavigateToPreviousScreen still produces show(), hide(), pop(), because the state is back at IDLE when the navigation arrives. A lone HideLoading still produces one hide(). Once navigation has closed the view, every HideLoading is dropped until the next ShowLoading, which calls show() as usual and sets SHOWN again.

NavigateToPinSetup needs some care, since its branch calls config.saveCredentials and makes no coordinator call. The effect is still named as a navigation, and saving the credentials probably makes something else change the screen. For that reason the loading view has to be closed before saveCredentials rather than after it. The arguments stay as they are, including false as the second one. The comment in that branch says it only saves the credentials, which would no longer be true, so it has to be reworded.

One visible consequence concerns NavigateToForgotPassword. If a login request is still running when the user goes there and comes back, the login screen no longer shows loading for that request unless another ShowLoading is sent. I accept that, because a view covering the forgot-password screen is worse, and the handler has no way to know when the user returns. The state is a plain property without synchronisation, which is fine as long as effects are handled on one thread. That is probably the main thread, given that these calls drive UI, but it deserves a quick check at the call site.

Tests should use a recording ILoadingView and ICoordinator and assert the order of calls, not only their number. For each of the three navigation effects, a preceding ShowLoading must give exactly one hide() before pop(), navigateTo or saveCredentials, and a following HideLoading must add none. The same effects without a ShowLoading must give no hide() at all. Two further cases belong there: a lone HideLoading still hides, and a ShowLoading and HideLoading pair sent after such a navigation works normally, which proves that CLOSED_BY_NAVIGATION does not stick.

@@ -2,7 +2,8 @@
  * Carries out each LoginEffect through outside services: the coordinator for navigation, a
  * snackbar manager for errors, a loading view, and the auth config for stored credentials. The
  * when statement covers every subtype of the sealed interface, so adding an effect type forces a
- * new branch here.
+ * new branch here. The handler also keeps track of the loading it has started, so that a
+ * navigation effect does not leave the loading view covering the next screen.
  */
 package com.pellaza.auth2.ui.login.mvu
 
@@ -27,17 +28,34 @@
     private val loadingView: ILoadingView
 ) {
 
+    // Where the loading view stands, as far as the effects handled here have moved it.
+    private enum class LoadingState {
+        // No ShowLoading is waiting for its HideLoading.
+        IDLE,
+
+        // A ShowLoading was carried out and nothing here has hidden the view since.
+        SHOWN,
+
+        // A navigation effect hid the view before any HideLoading arrived.
+        CLOSED_BY_NAVIGATION
+    }
+
+    private var loadingState = LoadingState.IDLE
+
     fun handleEffect(effect: LoginEffect) {
         when (effect) {
             is NavigateToPinSetup -> {
-                // This branch only saves the credentials, with false as the second argument. It
-                // makes no coordinator call.
+                // This branch closes any loading and then saves the credentials, with false as
+                // the second argument. It makes no coordinator call.
+                closeLoadingForNavigation()
                 config.saveCredentials(effect.credentials, false)
             }
             is NavigateToPreviousScreen -> {
+                closeLoadingForNavigation()
                 coordinator.pop()
             }
             is NavigateToForgotPassword -> {
+                closeLoadingForNavigation()
                 // The email carried by the effect becomes the argument of the forgot-password
                 // screen.
                 coordinator.navigateTo(Auth2ForgotPasswordScreen(effect.email))
@@ -54,10 +72,26 @@
             }
             is ShowLoading -> {
                 loadingView.show()
+                loadingState = LoadingState.SHOWN
             }
             is HideLoading -> {
-                loadingView.hide()
+                finishLoading()
             }
         }
     }
+
+    // Once a navigation effect has closed the view, a late HideLoading is dropped, because the
+    // next screen may be using the view by then.
+    private fun finishLoading() {
+        if (loadingState == LoadingState.CLOSED_BY_NAVIGATION) return
+        loadingView.hide()
+        loadingState = LoadingState.IDLE
+    }
+
+    // Hides the view only if a ShowLoading handled here is still open.
+    private fun closeLoadingForNavigation() {
+        if (loadingState != LoadingState.SHOWN) return
+        loadingView.hide()
+        loadingState = LoadingState.CLOSED_BY_NAVIGATION
+    }
 }
